A card can only be fetched in the language stored as the user's default. Showing one card in another language, for example to compare a translation, has no supported route. Simply changing the language in the URL would not be enough either, because every reply is saved over the stored card and its recent and popular comments. That would leave the default-language copy replaced by a foreign one. Callers should be able to ask for a card in a given language and receive it without disturbing stored data. Existing calls must behave exactly as they do now.

Today `newRequest` reads the language from `LanretraPreference.getDefaultLanguageCode(context)` and passes it to `urlBuilder.language(...)`. The request always carries the stored default and nothing else. The caller has no way to pass a different code.

The reply goes through `CardResponseHandler.onResponse`, which does the same thing every time. It calls `LanretraProvider.insertCard(card)` on the first card, then `deleteComments(card.id)`, and then re-inserts the recent and popular comments from the reply. So even if a caller could pick the language, the card and comments in a French reply would replace the stored English ones. Anything bound to LanretraProvider would then switch language without the user asking. That is why the language choice and the storage behaviour have to change together.

I want a second `newRequest` that takes a language code before the listener. The existing three-argument signature delegates to it with null. Both known callers use three arguments, the card screen and the network test, so they compile unchanged. Delegating with null, rather than looking up the default first and passing it in, keeps the current order of side effects: `getCurrentUsername` still runs before `getDefaultLanguageCode`, as it does now.

Inside the new overload I treat a null code, an empty code, or one equal to the stored default as the default case. In that case the request language is the default and the handler persists, exactly as today. Any other code goes into the URL, and the handler is told not to persist. I considered persisting every reply and tagging the stored card with its language. That would change the stored layout that LanretraProvider and its readers rely on, so I rule it out. A plain boolean on the handler keeps the stored format untouched.

`CardResponseHandler` gains a final `mPersist` field, set through an extra constructor argument. The class is private and built only inside `newRequest`, so changing its constructor breaks nothing outside. In `onResponse`, the existing null-or-empty check stays first, so an empty reply still returns without notifying the listener in both modes. Right after that check, a non-persisting handler calls `super.onResponse(cards)` and returns. Because of that early return, none of insertCard, deleteComments or the comment inserts run for a foreign-language card.

The handler's javadoc currently promises that every storage step runs before delegating. I update it to describe the non-persisting case, and I extend the header comment in the same way. The in-line comment about "Only the first element is used" is still accurate on the persisting path, so it stays.

Example one: the stored default is "en" and the card screen calls the three-argument `newRequest` for card 42. Under the present code, the URL has path "/api/cards/42" with language "en", and the reply is stored before the listener fires. Under the new code, the overload receives null, `isDefaultLanguage` is true, the language is "en", and the handler persists. The result is identical.

Example two: the default is "en" and a caller passes "fr" for card 42. Today this cannot be expressed at all. With the change, the URL uses path "/api/cards/42" with language "fr" and `mPersist` is false. A non-empty reply reaches the listener as the same CardJson array, and the stored card 42 with its "en" comments is left alone. If "en" is passed explicitly, `equals` matches the default and the request behaves as the default one, including storage.

`getCacheEntry` is untouched, so foreign-language replies are also cached with a ttl of `Long.MAX_VALUE`. Volley keys its cache by URL, so a "fr" entry and an "en" entry for the same card should not collide, since the language is part of the URL. This is probably true of `APIURLBuilder.language`, which presumably adds a query parameter, but it is worth checking. One more edge case: if the stored default were null, any non-empty code would fail `equals`, be sent as given, and not be persisted. That is a safe outcome.

A test should pin down three things. First, that the three-argument call still stores the card and comments. Second, that a call with a non-default code delivers the reply to the listener while LanretraProvider keeps the previously stored card and comments. Third, that an empty reply in the non-default mode still does not notify the listener.

@@ -3,6 +3,8 @@
  * newRequest puts the card path and the stored language into the URL. It wraps the caller's
  * listener in CardResponseHandler, which saves the first card and replaces its recent and popular
  * comments in LanretraProvider. Cached replies get a lifetime that never runs out.
+ * A caller may also ask for the card in another language; such a reply is passed to the listener
+ * without being stored, so the card kept in the default language is left untouched.
  */
 package com.lanretra.application.card;
 
@@ -26,15 +28,29 @@
     }
 
     public static CardRequest newRequest(Context context, int cardId, APIResponseHandler<CardJson[]> responseListener) {
+        return newRequest(context, cardId, null, responseListener);
+    }
+
+    /**
+     * Like newRequest without a language, but asks for the card in languageCode. A null or empty
+     * code, or one equal to the stored default language, behaves exactly like the default request.
+     * Any other language is passed to the listener without being saved in LanretraProvider.
+     */
+    public static CardRequest newRequest(Context context, int cardId, String languageCode,
+            APIResponseHandler<CardJson[]> responseListener) {
         LanretraInstanceData.getCurrentUsername(context);
-        String languageCode = LanretraPreference.getDefaultLanguageCode(context);
+        String defaultLanguageCode = LanretraPreference.getDefaultLanguageCode(context);
+        boolean isDefaultLanguage = languageCode == null || languageCode.isEmpty()
+                || languageCode.equals(defaultLanguageCode);
+        String requestLanguageCode = isDefaultLanguage ? defaultLanguageCode : languageCode;
 
         APIURLBuilder urlBuilder = new APIURLBuilder(context);
         // For card 42 the path is "/api/cards/42".
         urlBuilder.path("/api/cards/" + cardId);
-        urlBuilder.language(languageCode);
+        urlBuilder.language(requestLanguageCode);
 
-        CardResponseHandler responseHandler = new CardResponseHandler(context, responseListener);
+        // Only replies in the default language are stored.
+        CardResponseHandler responseHandler = new CardResponseHandler(context, responseListener, isDefaultLanguage);
         return new CardRequest(urlBuilder.toString(), responseHandler);
     }
 
@@ -48,12 +64,17 @@
 
     /**
      * Runs all storage steps before delegating, so a listener that reads LanretraProvider sees the
-     * new card and comments.
+     * new card and comments. When persisting is turned off, as for a card fetched in a language
+     * other than the stored default, nothing is written and the listener is notified directly.
      */
     private static class CardResponseHandler extends APIResponseHandler<CardJson[]> {
 
-        public CardResponseHandler(Context context, APIResponseHandler<CardJson[]> responseListener) {
+        private final boolean mPersist;
+
+        public CardResponseHandler(Context context, APIResponseHandler<CardJson[]> responseListener,
+                boolean persist) {
             super(context, responseListener);
+            mPersist = persist;
         }
 
         @Override
@@ -62,6 +83,13 @@
             if (cards == null || cards.length == 0) {
                 // Returning here skips super.onResponse, so the listener is not notified for an
                 // empty or null reply.
+                return;
+            }
+
+            // A card in a non-default language is only handed to the listener; storing it would
+            // replace the stored default-language card and its comments.
+            if (!mPersist) {
+                super.onResponse(cards);
                 return;
             }
 
